A header stored through setPageHeader on the application deployments table page never shows: the next getPageHeader call throws it away and returns the built-in text. A header that a caller sets should be the one the page returns, for as long as it is set. Setting null should bring back the built-in header, and pages that never set one should keep the header they have today.

getPageHeader begins by assigning the localized APP_DEPLOYMENTS_PAGE_HEADER text to _pageHeader, and then each of its three branches assigns the same field again. The field is also where setPageHeader puts its argument, so whatever a caller stores is gone before the getter reads anything. The comment on the field admits as much: a stored value lasts only until the next getPageHeader. Since that getter is the normal way to read the header, the setter has no useful effect.

The cause is one field doing two jobs, holding the caller's choice and serving as scratch space for the computed text. I want it to hold only the caller's choice. The getter returns it when it is non-null, and otherwise works out the text and returns it directly without storing it. Merely putting a null check in front of the present assignments would be wrong: the first computed header would land in the field and then look like an explicit one, so a later change of menu context on the same bean would no longer be reflected. Today the text is worked out afresh on every call, and that has to survive for pages that set nothing.

Take setPageHeader("Payroll applications") on a page where isMonitorScope() and isControlScope() are both false. At present getPageHeader returns the localized APP_DEPLOYMENTS_PAGE_HEADER text and the stored string is lost; afterwards it returns "Payroll applications", on the first call and on every later one. With isMonitorScope() true and nothing set, both versions return an empty string. With isControlScope() true and nothing set, both return the template with the control text formatted in.

An explicit empty string counts as a header, because the check is for null only; a caller can blank the header in any context that way. Null means no explicit header, so passing it restores the computed text, and I state that on the setter since it is now something callers can rely on. An explicit header also wins in the monitoring case, where the built-in one is blank. That follows from letting the caller decide, though it is a visible difference for any code that already calls the setter and has been getting the built-in text. Such callers probably expected their value to show, but they are worth a check.

The field comment becomes false and needs rewriting along with the one on the getter. The unconditional lookup at the top goes away too, as no branch ever used its result. A test should pin down that a set header comes back from two successive calls, that it wins in the monitoring and control contexts, that null returns to the computed header, and that with nothing set the result still follows a menu context that changes between two calls on the same bean.

@@ -33,8 +33,8 @@
     
 
     /**
-     * Recomputed on every getPageHeader call, so a value stored through setPageHeader lasts only
-     * until the next getPageHeader.
+     * Holds only a header stored through setPageHeader; null means that getPageHeader works out
+     * the text from the menu context on each call.
      */
     private String _pageHeader;
     /**
@@ -186,27 +186,31 @@
     }
 
     /**
-     * Monitoring gives an empty header, control gives a localized template filled with the
-     * localized control text, and any other context gives the plain header. The assignment before
-     * the branches is overwritten in every case.
+     * A header stored through setPageHeader wins in every context. Without one, monitoring gives
+     * an empty header, control gives a localized template filled with the localized control text,
+     * and any other context gives the plain header. The computed text is not stored, so it keeps
+     * following the menu context.
      */
     @Override
     public String getPageHeader() {
-        _pageHeader = getLocalizedMessage("APP_DEPLOYMENTS_PAGE_HEADER");
+        if (_pageHeader != null) {
+            return _pageHeader;
+        }
         if (isMonitorScope()) {
-            _pageHeader = "";
-        } else if (isControlScope()) {
+            return "";
+        }
+        if (isControlScope()) {
             String temp = getLocalizedMessage("APP_DEPLOYMENTS_PAGE_HEADER_TEMP");
             String controStr = getLocalizedMessage("APP_DEPLOYMENTS_PAGE_HEADER_CONTROL");  
             // MessageFormat puts controStr in place of the template's {0} argument.
-            _pageHeader = MessageFormat.format(temp, controStr);
-
-        } else {
-            _pageHeader = getLocalizedMessage("APP_DEPLOYMENTS_PAGE_HEADER");
-        }
-        return _pageHeader;
-    }
-
+            return MessageFormat.format(temp, controStr);
+        }
+        return getLocalizedMessage("APP_DEPLOYMENTS_PAGE_HEADER");
+    }
+
+    /**
+     * Replaces the built-in header until another value is set; null restores the built-in one.
+     */
     public void setPageHeader(String pageHeader) {
         this._pageHeader = pageHeader;
     }
